Tests can only count the alarms the app has set. There is no easy way to check when an alarm goes off, or to let it go off and see what the app does next. A reminder test can say "seven alarms exist" but not "the first rings at 09:00 on this day", and the path from a ringing reminder onward stays untested. The shared test base should offer this. It should show the Hong Kong times of the set alarms in a date pattern of the test's choosing. It should let the earliest alarm go off the way Android would. And it should check which screen the app opens as a result, even when no screen started it.

The base class gives every test a fresh app, a network state and a few helpers for driving screens. For alarms it has only `scheduled()`. That method asks the `AlarmManager` shadow for its list of `ScheduledAlarm`s and returns it. The reminder tests use it to compare `scheduled().size()` against a count such as 7. Nothing lets a test ask when those alarms fire or make one of them fire.

That matters because reminders are the core of the app. `addPlan` already stores plans with alarm times like "09:00", and `day(offset, pattern)` already formats Hong Kong dates. A test that adds a plan from today+7 with an alarm at "09:00" can check that an alarm exists, but it cannot check that it is the right one. A count of 7 passes just as well if the app sets all seven alarms an hour off, or on the wrong days. The second gap is what happens when a reminder rings. The app's receiver probably opens a screen or updates state. That code runs in no test today, because the Robolectric alarm shadow only records alarms and never fires them.

I want three things. The first is the trigger times rendered in Hong Kong time. The second is a way to make the earliest alarm go off. The third is a way to follow the screen that results.

For the times, I add a method that returns each alarm's trigger time formatted with a pattern the test picks, earliest first. I deliberately format with exactly the same locale and time zone as `day()`. Then a test can write the expected value as `day(7, "yyyy-MM-dd") + " 09:00"` and compare it with the first entry of the times formatted with "yyyy-MM-dd HH:mm". Both sides go through the same formatter, so no stray default time zone can creep in. To make that sharing real rather than copied, I pull the two formatter lines out of `day()` into a small private helper that builds a `SimpleDateFormat` for Hong Kong. `day()` then just formats its calendar with that helper. Its output for any offset and pattern stays the same, since it is the same constructor call, locale and zone setting as before.

The ordering needs care. The shadow's list is in whatever order the app set the alarms, and tests already depend on `scheduled()` only through its size. I leave `scheduled()` returning the shadow's list untouched. I add a separate copy sorted by `triggerAtTime`, using `Long.compare` in a comparator on a fresh `ArrayList`. That way the shadow's own list is never reordered under it, and existing callers get exactly what they got before. While I am there, `scheduled()` reads the `AlarmManager` through a private helper, because the new firing code needs the manager too. Its return type becomes the imported `List`, which is the same `java.util.List` as the fully qualified name it had.

For firing, the sorted copy gives me the earliest alarm. I make the helper fail with a clear message when no alarm is set, using `assertFalse` on an empty list. The alternative is an index error that says nothing about alarms. I also assert that the alarm carries a `PendingIntent` `operation`. An alarm set with a listener instead would have nothing to send, and an assertion explains that better than a null pointer.

Then I mimic what Android does when an alarm goes off. A one-off alarm disappears from the manager, and a repeating one moves forward by its interval. The shadow does neither on its own. So I cancel the alarm's `operation` on the `AlarmManager`. If `interval` is greater than zero, I set it again with `setRepeating` at `triggerAtTime + interval`, with the same type, interval and operation. One could argue for simply leaving the alarm in place. But then a test that fires twice would fire the same alarm twice, and the count of remaining alarms would be wrong. Cancelling by `PendingIntent` also removes any other alarm holding an equal intent. On a real device that case cannot arise, because setting an alarm with an equal `PendingIntent` replaces the earlier one, so at most one such alarm exists anyway.

Only after the manager's state is right do I `send()` the operation and then `idle()` the main looper. That order matches the device, where the alarm is already gone by the time the receiver runs. It also means a receiver that schedules the next reminder itself is not undone by my cancel. `send()` declares `PendingIntent.CanceledException`. In a test that means the app cancelled its own intent while leaving the alarm set, which is a failure worth reporting. So I rethrow it as an `AssertionError` with the cause attached rather than swallowing it. The helper returns the alarm that fired, so a test can check its trigger time or type afterwards.

Take the example of one plan from today+3 to today+9 with a single one-off alarm at "09:00", assuming the app sets one alarm per planned day, which still has to be checked against the app. Today a test can only see the count `scheduled().size()`. With the new helpers, the first formatted time with "yyyy-MM-dd HH:mm" equals `day(3, "yyyy-MM-dd") + " 09:00"`. After firing it, that entry is gone from the list, unless the receiver set a replacement. A repeating alarm with an interval of one day would instead reappear with the next day's date and the same hour.

Following the result needs one more piece. `next(from, cls)` reads the next started activity from a given activity's shadow and asserts its class. A receiver has no activity, so whatever it starts comes from the application context. I add a counterpart that reads the next started activity from the application's shadow. Both versions then share one private step that checks and launches the intent. That shared step also asserts the intent is not null before looking at its component. Today a missing start in `next` ends in a null pointer on `intent.getComponent()`, and now it fails with "no screen was started". This is strictly a sharper failure: every case that passes now still passes with the same class comparison and the same launch. The existing callers, such as `next(main, appstatement.class)`, compile and behave as before.

I considered making the firing helper also look for the started screen itself. But not every reminder necessarily opens a screen. It may post a notification or only write to the database. Keeping firing and following as two steps lets each test say which outcome it expects.

The imports grow by `assertFalse`, `assertNotNull`, `PendingIntent`, `ArrayList`, `Date` and `List`, each used by the new code. The class comment mentions alarms alongside screens, since the helpers now drive both. Nothing in `freshApp`, `network`, `addPlan`, `record` or the dialog helpers changes. The portal property and the synchronous `AsyncTask` executor stay as they are, which also means any `AsyncTask` the receiver starts runs inline before `idle()` returns.

The tests that should use this are in the reminder suite. One should check that a plan's alarms land at the right Hong Kong date and hour. Another should check that firing a one-off alarm drops exactly that alarm and leaves the rest in order. If the receiver opens a screen, a test should check through the new application-level step that it is the expected one. A plan mixing two times, say "09:00" and "18:00" on the same days, is worth pinning too. It shows that the sorting interleaves them by time rather than by the order `addPlan` inserted them.

@@ -1,11 +1,14 @@
 package hk.org.ha.telerehab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,7 +16,10 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,7 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part of each run: a fresh app, a network state, and helpers to drive screens. */
+/** The host's part of each run: a fresh app, a network state, and helpers to drive screens and alarms. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -50,9 +56,52 @@
 	}
 
 	/** The Android alarms the app has set. */
-	static java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(alarms).getScheduledAlarms();
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** The Android alarms the app has set, earliest first. */
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduledByTime() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(scheduled());
+		alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		return alarms;
+	}
+
+	/** When the alarms the app has set go off in Hong Kong, earliest first, in the given date pattern. */
+	static List<String> scheduledTimes(String pattern) {
+		SimpleDateFormat f = hongKong(pattern);
+		List<String> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledByTime()) {
+			times.add(f.format(new Date(alarm.triggerAtTime)));
+		}
+		return times;
+	}
+
+	/**
+	 * Lets the earliest alarm go off as Android would: a one-off alarm is dropped, a repeating one moves on by its
+	 * interval, then its intent is sent and handled. Returns the alarm that went off.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledByTime();
+		assertFalse("no alarm is set", alarms.isEmpty());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
+		assertNotNull("the alarm has no intent to send", next.operation);
+		AlarmManager manager = alarmManager();
+		manager.cancel(next.operation);
+		if (next.interval > 0) {
+			manager.setRepeating(next.type, next.triggerAtTime + next.interval, next.interval, next.operation);
+		}
+		try {
+			next.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the alarm's intent was cancelled", e);
+		}
+		idle();
+		return next;
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
 	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -68,7 +117,16 @@
 
 	/** Checks that from started cls next, and starts it as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return started(shadowOf(from).getNextStartedActivity(), cls);
+	}
+
+	/** Checks that the app, from outside any screen such as an alarm's receiver, started cls next, and starts it. */
+	static <T extends Activity> T nextFromApp(Class<T> cls) {
+		return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
+	}
+
+	private static <T extends Activity> T started(Intent intent, Class<T> cls) {
+		assertNotNull("no screen was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return launch(cls, intent);
 	}
@@ -86,9 +144,14 @@
 	static String day(int offset, String pattern) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
 		c.add(Calendar.DATE, offset);
+		return hongKong(pattern).format(c.getTime());
+	}
+
+	/** A formatter of the given date pattern for Hong Kong. */
+	private static SimpleDateFormat hongKong(String pattern) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.TRADITIONAL_CHINESE);
 		f.setTimeZone(TimeZone.getTimeZone("Hongkong"));
-		return f.format(c.getTime());
+		return f;
 	}
 
 	/** Stores a plan from today+from to today+to, every weekday, with alarms at the given HH:mm. */
